Installing APKs goes ahead even when the list is empty or a chosen file is missing or unreadable. It opens a session, commits a session that cannot be complete, and the user gets a vague installer error. Such installs should stop early and name the problem.

Right now `install` adds up `apk.length()` for every file and opens a session sized to that total. It then calls `runInstallWrite` for each file and commits whatever the session holds. Nothing checks the input first. `File.length()` returns 0 for a file that does not exist. So a missing file quietly adds 0 to the size, its write almost certainly fails inside the library, and the commit still runs. An empty list goes the same way: a session of size 0 is created and committed with nothing in it. In both cases the outcome reaches `onStartCommand` as some generic installer failure. The user is not told which file was at fault, and a session is created that should never have existed.

The cause is plain in the code. The first loop already visits every file before any session is opened, so it is the natural place to refuse bad input. I check `isFile()` and `canRead()` there and return before `createSession` is called, so nothing needs cleaning up afterwards. I would rather not judge the outcome of each `runInstallWrite` call. The file only calls it for its side effect, and by that point a session already exists. Checking up front also keeps the one-session-per-install flow unchanged.

There are now three failure toasts posted from the worker thread. I move the post-to-main-thread step into a small private static helper and reuse it for the existing "无法创建安装会话" case, which keeps the same text. The comment explaining why the toast is posted moves with the helper.

Two examples. A list holding only `/sdcard/a.apk` that does not exist: today size is 0, a session is created, the write fails and the commit reports an installer error. With the check, the user sees "安装失败：无法读取文件 a.apk" and no session is made. An empty list: today a session of size 0 is committed. Now "安装失败：没有可安装的文件" appears at once. Valid files behave as before. The path that commits directly from `GameDownActivity` does not go through `install` and is unaffected. A test should check that an empty list and a missing file never reach `createSession`.

@@ -28,16 +28,25 @@
     public static void install(Context app, List<File> apks) {
         // Runs off the main thread because the files are streamed into the session.
         x.task().run(() -> {
+            if (apks.isEmpty()) {
+                postFailure(app, "安装失败：没有可安装的文件");
+                return;
+            }
             long size = 0;
             for (File apk : apks) {
+                // A missing or unreadable file would leave the session incomplete, so nothing is
+                // committed unless every file can be streamed.
+                if (!apk.isFile() || !apk.canRead()) {
+                    postFailure(app, "安装失败：无法读取文件 " + apk.getName());
+                    return;
+                }
                 size += apk.length();
             }
             // The total of all file sizes tells the installer how much space the session needs; a
             // negative id means no session was made.
             int sessionId = sInstallerUtils.createSession(sInstallerUtils.makeInstallParams(size), app);
             if (sessionId < 0) {
-                // Toasts must be shown on the main thread, hence the post.
-                x.task().post(() -> Toast.makeText(app, "安装失败：无法创建安装会话", Toast.LENGTH_SHORT).show());
+                postFailure(app, "安装失败：无法创建安装会话");
                 return;
             }
             for (File apk : apks) {
@@ -48,6 +57,11 @@
             // The commit's result comes back by starting this service with the status extras.
             sInstallerUtils.doCommitSession(sessionId, new Intent(app, SplitAPKInstallService.class), app);
         });
+    }
+
+    /** Shows an install failure from the worker thread; toasts must be shown on the main thread, hence the post. */
+    private static void postFailure(Context app, String message) {
+        x.task().post(() -> Toast.makeText(app, message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
